The homeboard list always shows every item. The adapter keeps a second list and a search constraint, but nothing ever narrows the rows, so a user with a long homeboard has to scroll.

Let a screen narrow the rows to items whose text contains every word typed, in any order and ignoring case. The screen decides which text of an item counts. Blank text brings back the full list, and the rows can be brought up to date after the underlying list changes. A tap landing while rows are being replaced must do nothing rather than crash. Screens that never search keep working as they do.

The adapter is halfway to a search feature. It holds `list`, `filteredList` and a `constraint` string, and the comment on `filteredList` says that every binding, count and tap reads that list. The same comment says it starts as the very same object as `list`. `constraint` is private and I find no way for a screen to set it, so the count in `getItemCount` is simply the size of the full list. The reading side is in place; what is missing is something that computes `filteredList` from a search text.

The first question is what to match against. The adapter gets whole `HomeboardItem` objects, and which of their properties a user would search by is a decision for the screen. I don't want to guess at a title getter or rely on `toString`, which may well be the default one. So the caller supplies a small `ItemText` interface with one method, `getText`, and passes it along with the typed text. A plain nested interface also avoids depending on the Java functional types, which older Android levels do not have.

For the matching itself I trim the text, lower-case it and split it on whitespace, then require each word to occur somewhere in the item's text. Take three items with the texts "Living room lamp", "Kitchen lamp" and "Garage door". Today there is no call to make, and `getItemCount` returns 3 whatever the user types. With `filter` given " LAMP living ", `constraint` becomes "lamp living", the words are "lamp" and "living", and only the first item contains both, so the count is 1. With "lamp" alone the count is 2, in the same order as in the full list. A plain substring test on the entire phrase would find nothing for "lamp living", which feels wrong in a search box.

The aliasing between the two lists deserves care. Because `filteredList` can be the same object as `list`, clearing and refilling it in place would wipe the source data. I therefore build a fresh `ArrayList` for the matches and only swap the reference. When there is nothing to filter by, `filteredList` goes back to being `list` itself, not a copy. That matters for `HomeFragment` and `HomeboardFragment`, which both construct the adapter with a list and a listener. If either changes its list afterwards and notifies the adapter, which is probable, it keeps seeing those changes as long as it never filters.

Once a filter is active, that sharing is gone, so changes to the source list do not show up by themselves. For that reason the recomputation lives in its own public method, `refresh`, which uses the stored `constraint` and `itemText`. A screen calls it after altering its list and the current search is applied again. It also works before any search, because a null `itemText` leads straight to the full list.

To tell the view about the new rows I use `notifyDataSetChanged`. Since `HomeboardItem` objects are kept by reference, `DiffUtil` could give nicer animations, but it needs a faithful picture of the old rows. The old rows may be the caller's own mutable list, already altered by the time `refresh` runs, and a diff computed from that would report moves that do not fit what is on screen. A full rebind is the safe choice here.

That choice touches the tap handler. After `notifyDataSetChanged` and until the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Under the present lines a tap in that window calls `filteredList.get(-1)` and throws an index exception. Typing in a search box makes such windows frequent, so the handler has to check the position and ignore the tap. With position 0 nothing differs: the listener still receives the first item of `filteredList`.

A few edges remain. A null or blank text shows everything. An item whose text is null matches no search but is back as soon as the search is cleared. A null `list` is kept as null, and `getItemCount` already answers 0 for it. Both sides of the comparison are lower-cased with the default locale, so they follow the same rules, and the user's own language decides them. `filter` and `refresh` have to be called on the main thread, as any adapter notification does.

A test should pin down the word order and case handling with the three texts above, and that the list passed at construction still holds all its items after filtering. It should also add an item while a filter is set and check that it shows up after `refresh` only if it matches, and that a blank text restores the full count. The two fragments need no change to keep compiling; wiring a search field to `filter` is their own next step.

@@ -2,7 +2,8 @@
  * Lists homeboard items in a RecyclerView with one flat row per item, binding the whole item to
  * the row layout and setting the row image from the item's drawable id by hand. A tap on a row
  * looks up the item at the holder's current adapter position and hands it to the
- * HomeFragment.OnInteraction listener given at construction.
+ * HomeFragment.OnInteraction listener given at construction. The rows can be narrowed to the
+ * items whose text contains every word of a search text.
  */
 package com.draverio.android.features.homeboard;
 
@@ -16,16 +17,27 @@
 import com.draverio.android.R;
 import com.draverio.android.databinding.ItemHomeboardFlatBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeboardAdapter extends RecyclerView.Adapter<HomeboardAdapter.ViewHolder> {
 
     private List<HomeboardItem> list;
     /**
-     * Starts as the very same list object as list; every binding, count and tap reads this one.
+     * The very same list object as list while nothing is filtered, otherwise a separate list of
+     * the matching items; every binding, count and tap reads this one.
      */
     private List<HomeboardItem> filteredList;
     private String constraint = "";
+    private ItemText itemText;
+
+    /**
+     * Gives the text of an item that a filter looks in, or null if the item has none.
+     */
+    public interface ItemText {
+        String getText(HomeboardItem item);
+    }
 
     HomeFragment.OnInteraction mListener;
 
@@ -55,6 +67,45 @@
     }
 
     /**
+     * Shows only the items whose text contains every word of the given text, in any order and
+     * ignoring case. A null or blank text shows the whole list again.
+     */
+    public void filter(String text, ItemText itemText) {
+        constraint = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        this.itemText = itemText;
+        refresh();
+    }
+
+    /**
+     * Applies the current filter again, to be called after the underlying list has changed.
+     */
+    public void refresh() {
+        if (list == null || itemText == null || constraint.isEmpty()) {
+            filteredList = list;
+        } else {
+            // Always a new list: filteredList may be the caller's own list object.
+            List<HomeboardItem> matching = new ArrayList<>();
+            String[] words = constraint.split("\\s+");
+            for (HomeboardItem item : list) {
+                if (containsAll(itemText.getText(item), words)) {
+                    matching.add(item);
+                }
+            }
+            filteredList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (text == null || !text.toLowerCase(Locale.getDefault()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Provide a reference to the views for each data item
      * Complex data items may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder.
@@ -71,7 +122,10 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
-                    mListener.onTap(filteredList.get(pos));
+                    // After a filter change a row has no position until the next layout.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mListener.onTap(filteredList.get(pos));
+                    }
                 }
 
             });
